A ViewPager2 bound to a currentPage that its adapter has no item for yet stays where it is. If the items arrive later, nothing moves it to that page, so a screen that restores page 3 before its list has loaded opens on page 0. With two-way binding, page 0 can also replace the bound value.

The pager should go to the bound page, without animation, once enough items exist. Until then, staying on its current page must not overwrite the bound value. Selecting another page ends the wait. Negative pages stay ignored.

The adapter setter ends with a single condition: it calls setCurrentItem only when currentPage differs from currentItem and lies in 0 until adapter.itemCount. When the page is out of range, the setter drops it and keeps no record of it. That is right for -1, which can never become valid, but it is wrong for a page whose item simply has not been loaded yet.

The gap shows when items reach the adapter outside a run of this setter. The setter copies content.data into the adapter once, and later growth probably arrives through the content's own change notifications. Such growth does not run the range check again, so the bound page is applied only if some other binding change happens to call the setter afterwards.

Two-way binding makes this worse. The current callback calls onChange for every onPageSelected. When an empty ViewPager2 is first populated, it reports the page it already stands on, normally 0. The binding then reads currentItem and writes 0 over the requested page. Merely retrying the move later is therefore not enough, because by then the bound value may already be lost.

I want one object per pager that knows both which page is awaited and who listens for selections. The tag R.id.view_pager_page_callback already holds the page callback, so a PageTracker that extends OnPageChangeCallback can live there without a new resource id. The tracker is created on first use by whichever binding adapter runs first, and it stays registered. Setting the listener then only replaces a property, and a null listener simply means that nobody is told. I prefer this to posting a delayed retry from the setter, since a delay cannot know when the items will come.

While it waits, the tracker registers an AdapterDataObserver on the adapter and reacts to onChanged and onItemRangeInserted, the notifications that normally accompany growth. Once awaitedPage is below itemCount, it unregisters the observer and calls setCurrentItem with animation off. I choose a jump even when smoothScroll is true, because the usual case is a pager that was empty a moment ago and has nothing sensible to scroll from. A page that is in range when the setter runs still uses smoothScroll as before.

The selection report needs a precise rule. waitFor stores the pager's currentItem as restingPage, and onPageSelected stays silent only while the tracker is waiting and the position equals restingPage. Any other position means that the pager really moved, by a swipe or by code, so the wait ends and the listener is called. The cost is that a bound page that never becomes valid is no longer corrected to the resting page by that first report. It stays as bound until another page is selected or the binding supplies a new value. I accept this, since the binding cannot tell "not yet" from "never".

Take currentPage 3 with an empty adapter and currentItem 0. Under the present lines 3 in 0 until 0 is false, so nothing happens; if five items arrive later, the pager stays on 0 and the first selection reports 0. Under the new lines the setter calls waitFor(3, adapter) with restingPage 0. A selection of 0 during the wait is not reported. When itemCount becomes 5, the tracker moves the pager to 3, and that selection is reported because the wait has already ended. With currentPage -1, both the present and the new lines leave the pager alone.

Rebinding needs care too. If the setter runs again with new content while an old page is still awaited, setAdapterItems could trigger the old observer, move to the old page and write it back. The setter therefore has to call stopWaiting before it touches the configuration or the items, and then decide afresh from the currentPage it was given. This also prevents the same observer from being registered twice, which RecyclerView rejects with an exception. The tracker remembers the adapter it registered on, so unregistering works even if the pager has received a different one in the meantime.

Tests should bind page 3 to an empty pager, insert five items through the adapter and expect currentItem 3 and no report of 0. With two items, the pager should remain on 0 and still be waiting. Further cases should select page 1 during the wait and expect that page to be reported and later items not to move the pager, rebind with a different page during the wait, and check that -1 changes nothing. Because the move happens inside an adapter notification, I also want a check on a laid-out pager that page 3 is the one on screen after the layout pass.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that feed a ViewPager2 from a ListContent and expose its current page as a
  * two-way attribute. The adapter setter reuses or creates a GeneralAdapter, tags the pager with
- * the content it listens to, and moves to the bound page only when it is in range. The listener
- * adapter registers a page callback, kept in a view tag, that reports each selected page so the
- * binding reads it back through getCurrentPage.
+ * the content it listens to, and moves to the bound page once it is in range. A page tracker,
+ * kept in a view tag, waits for that page while its item is missing and reports selected pages so
+ * the binding reads them back through getCurrentPage.
  */
 package ru.velbetor.android.uikit.databinding
 
@@ -23,7 +23,8 @@
 /**
  * Shows the content as pages through a GeneralAdapter that follows the content's changes, goes
  * to [currentPage] (smoothly when [smoothScroll]), shares the page views through [pool] and
- * attaches the dots [indicator].
+ * attaches the dots [indicator]. A [currentPage] past the last item is shown, without animation,
+ * as soon as the adapter has that item.
  */
 @BindingAdapter(
     value = ["pagerContent", "pagerAdapterConfiguration", "currentPage", "pagerPool", "pagerSmoothScroll", "pagerIndicator"],
@@ -40,6 +41,8 @@
     // The pager's adapter is kept across rebinds; a new GeneralAdapter is made only when it is
     // missing or of another type.
     val adapter = adapter as? GeneralAdapter ?: GeneralAdapter(context).also { adapter = it }
+    // A page awaited since an earlier bind must not be applied while the items change below.
+    val tracker = pageTracker().apply { stopWaiting() }
     adapterConfiguration?.let(adapter::updateConfiguration)
     // ViewPager2 hosts its pages in an internal RecyclerView, its first child, so that is where
     // the shared pool is set.
@@ -55,25 +58,63 @@
         adapter.setAdapterItems(ArrayList(content.data))
         indicator?.attachToPager(this)
     }
-    // Out-of-range pages are ignored, e.g. currentPage 3 with three items, or -1. An equal page
-    // skips the call, so the page callback is not fired again.
-    if (currentPage != currentItem && currentPage in 0 until adapter.itemCount) setCurrentItem(currentPage, smoothScroll)
+    // Negative pages are ignored, while currentPage 3 with three items waits for a fourth. An equal
+    // page skips the call, so the page callback is not fired again.
+    if (currentPage < 0 || currentPage == currentItem) return
+    if (currentPage < adapter.itemCount) setCurrentItem(currentPage, smoothScroll)
+    else tracker.waitFor(currentPage, adapter)
 }
 
 @InverseBindingAdapter(attribute = "currentPage", event = "currentPageAttrChanged")
 fun ViewPager2.getCurrentPage(): Int = currentItem
 
-/** Reports each page the pager settles on back to the binding. */
+/** Reports the pages the pager settles on back to the binding, as [PageTracker] sees them. */
 @BindingAdapter("currentPageAttrChanged")
 fun ViewPager2.setOnPageChangedListener(listener: InverseBindingListener?) {
-    (getTag(R.id.view_pager_page_callback) as? ViewPager2.OnPageChangeCallback)?.let(::unregisterOnPageChangeCallback)
-    // A null listener leaves no callback registered after the old one is removed, and null is
-    // stored in the tag.
-    val callback = listener?.let {
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = it.onChange()
-        }
+    pageTracker().listener = listener
+}
+
+private fun ViewPager2.pageTracker(): PageTracker =
+    getTag(R.id.view_pager_page_callback) as? PageTracker ?: PageTracker(this).also {
+        setTag(R.id.view_pager_page_callback, it)
+        registerOnPageChangeCallback(it)
     }
-    setTag(R.id.view_pager_page_callback, callback)
-    callback?.let(::registerOnPageChangeCallback)
+
+/** Reports selected pages to [listener] and holds a bound page until the adapter has its item. */
+private class PageTracker(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+    var listener: InverseBindingListener? = null
+    private var waitingOn: RecyclerView.Adapter<*>? = null
+    private var awaitedPage = 0
+    private var restingPage = 0
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showAwaitedPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAwaitedPage()
+    }
+
+    fun waitFor(page: Int, adapter: RecyclerView.Adapter<*>) {
+        awaitedPage = page
+        restingPage = pager.currentItem
+        adapter.registerAdapterDataObserver(itemsObserver)
+        waitingOn = adapter
+    }
+
+    fun stopWaiting() {
+        waitingOn?.unregisterAdapterDataObserver(itemsObserver)
+        waitingOn = null
+    }
+
+    private fun showAwaitedPage() {
+        if (awaitedPage >= (waitingOn?.itemCount ?: 0)) return
+        stopWaiting()
+        pager.setCurrentItem(awaitedPage, false)
+    }
+
+    override fun onPageSelected(position: Int) {
+        // An empty pager that gets items selects the page it already stood on; reporting that would
+        // overwrite the awaited page in the binding.
+        if (waitingOn != null && position == restingPage) return
+        stopWaiting()
+        listener?.onChange()
+    }
 }
